ValueEqualsCondition only matches when the target field's text is identical to the expected value, letter case included. For a field the user types into, "yes" and "YES" are different answers, so a dependent field may stay hidden or inactive over capitalisation alone. Form authors need a way to say that case does not matter: an optional boolean "ignoreCase" in the condition's JSON, and the same choice when building the condition in code. The choice must survive parcelling. Conditions that do not ask for it, and conditions that expect no value, must behave exactly as they do today.

The check reads the target's text through getStringValue and compares it with correctValue. Two nulls match, and otherwise String.equals decides. That is right for codes and identifiers, but it is strict for anything a person types. The class has only two pieces of state, correctValue and targetFieldKey, so a form author cannot relax the comparison from JSON or from code.

Take an expected value of "yes" and a target that returns "YES". The present expression skips the null branch, calls "yes".equals("YES") and gives false. With the option on, the new lines call "yes".equalsIgnoreCase("YES") and give true. With the option off they still call equals and still give false. An expected "5" against "5" is true both ways, since digits have no case.

I want this as an opt-in flag on the existing condition, not a change of default. Someone may rely on "A" and "a" being distinct, and silently loosening every form would alter which fields react. A separate condition class would also work, but it would repeat the target lookup, the null rule and the parcelling for the sake of one comparison call, and it would need its own entry in SmartConditionFactory. That factory creates this condition with the no-argument constructor, so an extra key read in fillWith probably reaches forms with no change there; I still have to check that it passes the JSON object on to fillWith.

For the comparison itself I prefer equalsIgnoreCase over lowercasing both strings. Lowercasing with the default locale gives different answers on a Turkish device, where a capital I becomes a dotless letter, and a form should not depend on the phone's language. equalsIgnoreCase works character by character without a locale, which covers Cyrillic as well as Latin text. It does not equate spellings of different length, such as "ß" and "SS", and I accept that. It also does not trim, so "yes " with a trailing space still fails; whitespace is a separate question from case.

Null handling deserves care, because a null correctValue means the target must have no value. I put that case first and return targetValue == null, so the flag has no influence on it. After that correctValue is known to be non-null, and both equals and equalsIgnoreCase return false for a null argument, so an expected "yes" against an empty target stays false in either mode. This is the same truth table as the single boolean expression, only laid out so that the choice of comparison has one place to live.

In fillWith the key has to be optional, since existing form descriptions do not carry it. I guard it with isNull, the way the neighbouring line guards "value", so an absent or null entry means false. When the key is present I read it with getBoolean, so a value that cannot be read as a boolean raises JSONException, which the method already declares. optBoolean would turn such a typo into false, and the author would be left wondering why the option has no effect. The field is assigned on every call, so filling the same object twice leaves no stale flag behind.

Parcelling has to change with it, otherwise a restored form would quietly go back to strict matching. I write the flag as an int after the two strings and read it back in the same position, which keeps the existing order intact. Parcels are not meant for long-term storage, so a longer layout should be safe. For code that builds conditions directly I add one constructor that takes the negation, the value, the key and the flag. The other constructors, apart from the Parcel one, leave the flag at its default of false, so their callers notice nothing.

Tests should pin the pair "yes" and "YES" with the flag on and off, a null expected value against both a null and a non-null target with the flag on, and a non-null expected value against a null target. For JSON, I would cover the key absent, null, true and unreadable. A parcel round trip with the flag set should give a condition that still accepts "YES". Negation probably inverts the result in the superclass, so one negated case with the flag on is worth including to confirm that the two combine.

@@ -19,6 +19,9 @@
 
     private String correctValue;
     private String targetFieldKey;
+    // When true, letter case is disregarded in the comparison. Off by default, so that only
+    // conditions that ask for it are relaxed.
+    private boolean ignoreCase;
 
     @Override
     protected boolean checkCondition(SmartField<?> fieldInForm) {
@@ -31,10 +34,16 @@
 
         String targetValue = targetField.getStringValue();
         // Two nulls match, so a null expected value gives true only when getStringValue returns
-        // null. Otherwise equals decides: expected "5" against "5" is true, and against null is
-        // false.
-        return (correctValue == null && targetValue == null ||
-                (correctValue != null && correctValue.equals(targetValue)));
+        // null, whatever ignoreCase says.
+        if (correctValue == null) {
+            return targetValue == null;
+        }
+
+        // Both comparisons give false for a null target. Expected "yes" against "YES" is true only
+        // with ignoreCase. equalsIgnoreCase does not depend on the device locale.
+        return ignoreCase
+                ? correctValue.equalsIgnoreCase(targetValue)
+                : correctValue.equals(targetValue);
     }
 
     @Override
@@ -44,6 +53,9 @@
         // "value" entry that is absent or null becomes null.
         this.correctValue = jsonObject.isNull("value") ? null : jsonObject.getString("value");
         this.targetFieldKey = jsonObject.getString("field");
+        // Optional: an "ignoreCase" entry that is absent or null means an exact comparison, while
+        // one that is not a boolean raises JSONException.
+        this.ignoreCase = !jsonObject.isNull("ignoreCase") && jsonObject.getBoolean("ignoreCase");
     }
 
     public ValueEqualsCondition() {
@@ -60,10 +72,22 @@
         this.targetFieldKey = targetFieldKey;
     }
 
+    /**
+     * @param ignoreCase true to disregard letter case when comparing with the target's value
+     */
+    public ValueEqualsCondition(boolean negated, String correctValue, String targetFieldKey,
+                                boolean ignoreCase) {
+        super(negated);
+        this.correctValue = correctValue;
+        this.targetFieldKey = targetFieldKey;
+        this.ignoreCase = ignoreCase;
+    }
+
     public ValueEqualsCondition(Parcel in) {
         super(in);
         this.correctValue = in.readString();
         this.targetFieldKey = in.readString();
+        this.ignoreCase = in.readInt() != 0;
     }
 
     @Override
@@ -71,6 +95,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.correctValue);
         dest.writeString(this.targetFieldKey);
+        dest.writeInt(this.ignoreCase ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ValueEqualsCondition> CREATOR = new Parcelable.Creator<ValueEqualsCondition>() {
